Level's class comment promises methods for incrementing and decrementing a level, but there are none. The only arithmetic is the abstract add and subtract, and for a field level add combines the quantities behind the levels: 20 dB added to itself gives about 26.02 dB, not 40 dB. A caller who wants to apply a gain or an attenuation of a fixed number of decibels has to read the value, do the sum and set it back by hand. The same goes for the step between two levels. Level should support stepping a level in place by an amount in any level unit, or by another level, and should report the difference between two levels. A result that is not a number should be an error.

Level is the abstract base of the logarithmic quantities. It fixes the units: nepers with a factor of 1 as the default, bels with a factor of 0.5·ln 10, and decibels derived from bels. It narrows the inherited Quantity constructors, getters and setters to LevelUnits. Everything that changes a level is left to the subclasses through the abstract add and subtract, and the only mutators in the class are the two setValue overloads, which delegate straight to Quantity.

The class comment says a level "can have methods for changing its level (such as incrementing or decrementing)". Nothing in the class provides them. The gap is not cosmetic, because add is not level stepping. For a field level, adding a 20 dB level to itself gives 20·log10(20), about 26.02 dB. The two field ratios of 10 are summed to 20 and the result is converted back. That is the right meaning of add, since it combines the underlying quantities. But it leaves no way to say "this signal passes through a 6 dB amplifier" or "drop this level by 3 dB". Those are the most common things anyone does with a level.

Today a caller has to write setValue(getValue(DECIBELS) + 6, DECIBELS) by hand. The class has everything needed for that one-liner. What it lacks is a named operation with the right semantics documented in one place, plus a check that the sum is meaningful. Levels can legitimately be infinite, because a zero field against a nonzero reference gives a logarithm of minus infinity. Adding plus infinity to minus infinity yields NaN, and silently storing NaN in a quantity is worse than refusing.

I will add increment and decrement methods on Level itself, not on the subclasses. Stepping by a fixed amount means the same thing for every level: the unit definitions are shared, and a neper is a neper whether it came from a field ratio or a power ratio. PowerLevel stores 0.5·ln of the power ratio in nepers, and FieldLevel stores ln of the field ratio. Under that convention a 1 Np step corresponds to the same physical gain in both. So one implementation in the base class is correct for all of them.

Making add and subtract concrete is the other option the code suggests, but it would be wrong. The subclasses already implement them with their own meaning, combining quantities. Both return a new Level and leave this one alone, whereas incrementing naturally changes the level in place. That is the same mutable style as setValue.

There are three pairs of overloads. The first steps by a double amount in given LevelUnits. The second steps by a Number, to mirror the existing double and Number pairs of constructors and setValue; it simply forwards amount.doubleValue(). The third steps by another Level, taken in nepers. The amount overloads compute getValue(units) plus or minus the amount and store the result with setValue in the same units. That avoids a needless round trip through nepers when the caller works in decibels. The Level overloads read both values in NEPERS and store in NEPERS, which is what the subclasses already do when they set their values.

I also add differenceFrom(reference, units). It returns this level minus the reference level in the given units. It does not depend on how any subclass implements subtract, and it answers "how many decibels above the reference is this?" without needing a concrete subclass to build a new Level.

A single package-level helper, checkedLevel, throws IllegalArgumentException when the new value or difference is NaN and otherwise returns it unchanged. It checks the result rather than the argument. That one check covers both a NaN amount and two opposite infinities, and it runs before setValue, so a failed step leaves the level untouched. Infinite results stay allowed, because an infinitely low level is a real state. I throw IllegalArgumentException rather than following classForName's pattern of converting to an Error, since this is a caller mistake and not a missing class.

All six stepping methods and differenceFrom are final, like getValue and setValue. That matches the way the class already locks its unit conversions, and it guarantees that the stepping semantics cannot drift per subclass. The known subclasses define add, subtract and getRatio, not increment or decrement, so this probably breaks nothing. That still has to be checked across the whole package before release.

Because the methods go through getValue and setValue, whatever Quantity does on setValue also applies to a step. That probably includes refusing changes to an immutable quantity, and the stepping methods add no mutability logic of their own.

One behaviour is worth stating plainly in the documentation. setValue takes units, so after increment(6, DECIBELS) the level is stored in decibels, and after increment(otherLevel) it is stored in nepers. The value is the same physical level either way. I document this on each method instead of trying to restore the previous units, because the class offers no typed way to read its current units.

Self-reference is safe. In increment(this), getValue(NEPERS) is read for both operands before setValue runs, so the value doubles.

Examples, using the numbers the tests already rely on. A field level of 20 dB reads ln 10 ≈ 2.3026 in nepers and 2.0 in bels. Today the only built-in arithmetic, fl.add(fl), gives about 26.02 dB in a new object. Under the new methods, fl.increment(6, DECIBELS) turns the same level into 26.0 dB in place. fl.increment(fl) turns it into 2·ln 10 Np, which reads back as 4.0 B or 40.0 dB. fl.decrement(2, BELS) brings 20 dB to 0 dB. For a power level pl of 20 dB and a second power level at 26 dB, the second's differenceFrom(pl, DECIBELS) is 6.0, and pl.differenceFrom(second, DECIBELS) is −6.0. A field level at minus infinity nepers incremented by 6 dB stays at minus infinity. Incremented by Double.NaN or by a level at plus infinity, it throws IllegalArgumentException and keeps its value.

The documentation needs matching changes. The class comment now describes the stepping methods as provided, not hypothetical, and explains how they differ from add and subtract. The file header mentions them next to the typed getters and setters. The abstract add and subtract comments say they return a new level, so readers are pointed to increment and decrement for gains. The comment on getValue, which says subclasses cannot change the conversion, now also notes that the stepping methods rely on it.

Tests should pin down the following. Stepping by an amount in each of NEPERS, BELS and DECIBELS, with the result read back in another unit to check the conversions. The contrast between fl.add(fl) at about 26.02 dB and fl.increment(fl) at 40 dB. Decrement as the exact inverse of increment within a small tolerance. The Number overloads agreeing with the double ones. differenceFrom being antisymmetric. The NaN cases throwing while leaving the prior value intact, and an infinite level accepting a finite step. The existing unit assertions must keep passing unchanged, since no constant, constructor or getter changes behaviour.

@@ -2,7 +2,10 @@
  * Defines the abstract base for logarithmic levels. Concrete subclasses supply the ratio and the
  * add and subtract operations, while this class fixes the units: nepers as the default, with bels
  * and decibels beside them. Constructors and the typed getters and setters narrow the inherited
- * Quantity operations to LevelUnits and delegate unchanged. LevelUnits reuses
+ * Quantity operations to LevelUnits and delegate unchanged. The increment and decrement methods
+ * step a level in place by a fixed amount, which add and subtract do not, and differenceFrom
+ * measures the step between two levels; all of them are final and work through the typed getters
+ * and setters. LevelUnits reuses
  * Scalar.SCALAR_DIMENSIONS rather than declaring its own, so every unit built through its named
  * constructor is dimensionless. The levelClass field, loaded by name on first need, is shared by
  * getAllUnits and the units' getQuantityType.
@@ -14,8 +17,13 @@
 
 /**
  * This class represents the difference between two values on a logarithmic
- * scale. It can have methods for changing its level (such as
- * incrementing or decrementing), but it cannot be multiplied or divided.
+ * scale. It provides methods for changing its level in place by
+ * incrementing or decrementing, but it cannot be multiplied or divided.
+ * <p>
+ * Incrementing a level applies a gain: stepping a level of 20 dB by 6 dB
+ * gives 26 dB, whatever quantity lies behind the level. This differs from
+ * {@link #add(Level)}, which subclasses implement by combining the
+ * underlying quantities and which returns a new level.
  * It has been designed to accomodate both addition and subtraction, since most
  * logarithmic scales are differences of logarithms.
  * <p>
@@ -145,7 +153,7 @@
      public final double getValue(LevelUnits units) {
      	// Restricting the parameter to LevelUnits keeps non-level units out at compile time. The
      	// method is final, so subclasses that implement add and subtract cannot change this
-     	// conversion.
+     	// conversion. The increment, decrement and differenceFrom methods rely on it as well.
      	return super.getValue(units);
      }
 
@@ -159,6 +167,21 @@
      }
 
     /**
+     * Get the step from a reference level up to this one, in the specified
+     * units. This works on the levels themselves and does not depend on how
+     * a subclass implements subtract, so a level of 26 dB lies 6 dB above one
+     * of 20 dB whatever subclass either belongs to. The result is positive
+     * when this level is the higher one.
+     * @param reference the level the step is measured from
+     * @param units the units of the step
+     * @return this level less the reference level, in the specified units
+     * @throws IllegalArgumentException if both levels are the same infinity
+     */
+    public final double differenceFrom(Level reference, LevelUnits units) {
+	return checkedLevel(getValue(units) - reference.getValue(units));
+    }
+
+    /**
      * Set the value in its stated units exactly
      * @param value the value
      * @param units the units
@@ -167,6 +190,30 @@
     	// Delegates directly to Quantity.setValue with no checks of its own.
     	super.setValue(value, units);
     }
+
+    /**
+     * Raises this level in place by an amount stated in the given units.
+     * The sum is formed in those units and stored through setValue, so
+     * afterwards the level is stated in the units of the step.
+     * @param amount the step; a negative step lowers the level
+     * @param units the units of the step
+     * @throws IllegalArgumentException if the new value would be NaN
+     */
+    public final void increment(double amount, LevelUnits units) {
+	setValue(checkedLevel(getValue(units) + amount), units);
+    }
+
+    /**
+     * Lowers this level in place by an amount stated in the given units.
+     * The difference is formed in those units and stored through setValue,
+     * so afterwards the level is stated in the units of the step.
+     * @param amount the step; a negative step raises the level
+     * @param units the units of the step
+     * @throws IllegalArgumentException if the new value would be NaN
+     */
+    public final void decrement(double amount, LevelUnits units) {
+	setValue(checkedLevel(getValue(units) - amount), units);
+    }
     /**
      * Set the value in its stated units exactly
      * @param value the value
@@ -174,6 +221,41 @@
      */    
     public final void setValue(java.lang.Number value, LevelUnits units) {
     	super.setValue(value, units);
+    }
+
+    /**
+     * Raises this level in place by an amount stated in the given units.
+     * @param amount the step, used as its double value
+     * @param units the units of the step
+     * @throws IllegalArgumentException if the new value would be NaN
+     */
+    public final void increment(java.lang.Number amount, LevelUnits units) {
+	increment(amount.doubleValue(), units);
+    }
+
+    /**
+     * Lowers this level in place by an amount stated in the given units.
+     * @param amount the step, used as its double value
+     * @param units the units of the step
+     * @throws IllegalArgumentException if the new value would be NaN
+     */
+    public final void decrement(java.lang.Number amount, LevelUnits units) {
+	decrement(amount.doubleValue(), units);
+    }
+
+    /**
+     * Returns a new level value, or a step between two levels, unchanged
+     * unless it is NaN. NaN comes from a NaN step or from opposite
+     * infinities; infinite values themselves are valid levels and pass.
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    static double checkedLevel(double value) {
+	if (Double.isNaN(value)) {
+	    throw new IllegalArgumentException("level is not a number");
+	}
+	return value;
     }
 
     /**
@@ -195,18 +277,47 @@
 	public abstract double getRatio();
 	
 	/**
-	 * Adds a level to this one.
+	 * Adds a level to this one. The sum is returned as a new level and this
+	 * one is left unchanged. To apply a fixed gain, use increment instead.
 	 * @param level the level to be added
 	 * @return the sum
 	 */
     public abstract Level add( Level level);
 
 	/**
-	 * Subtracts a level from this one.
+	 * Subtracts a level from this one. The difference is returned as a new
+	 * level and this one is left unchanged. To apply a fixed attenuation,
+	 * use decrement instead, and to measure the step between two levels,
+	 * use differenceFrom.
 	 * @param level the level to be subtracted
 	 * @return the difference
 	 */
 	 public abstract Level subtract( Level level);
+
+    /**
+     * Raises this level in place by another level, taken as a step in
+     * nepers. The other level is only read, and it may be this level itself,
+     * which doubles the value. The result is stored through setValue in
+     * nepers. Unlike add, the quantities behind the two levels are not
+     * combined: a step of 6 dB raises 20 dB to 26 dB.
+     * @param step the level to step by
+     * @throws IllegalArgumentException if the new value would be NaN
+     */
+    public final void increment(Level step) {
+	setValue(checkedLevel(getValue(NEPERS) + step.getValue(NEPERS)), NEPERS);
+    }
+
+    /**
+     * Lowers this level in place by another level, taken as a step in
+     * nepers. The other level is only read, and it may be this level itself,
+     * which brings the value to zero. The result is stored through setValue
+     * in nepers.
+     * @param step the level to step by
+     * @throws IllegalArgumentException if the new value would be NaN
+     */
+    public final void decrement(Level step) {
+	setValue(checkedLevel(getValue(NEPERS) - step.getValue(NEPERS)), NEPERS);
+    }
 
 
     /**
